Touches on the pause, win and lose screen buttons are not tied to the finger that made them. Lifting any finger releases every button key at once, even a button another finger is still holding. The achievements button is never released at all, so its key stays held after the finger lifts. Sliding a finger off a button also keeps its key held until the lift. Screen buttons should behave like real buttons: held by the finger that pressed them, and let go when that finger lifts or slides off. Other fingers should have no effect.

Today a touch goes through one path. touchDown unprojects the screen position through the GUI camera, tests it against the buttons of the screen that is showing, and sets nextState to true on the Key mapped to the letter of the first button hit. The pause screen uses O, R, K, E and V. The win screen uses N and E, and the lose screen uses R and E. touchUp ignores its pointer argument and unconditionally sets nextState to false on O, E, N, R and K. touchDragged does nothing.

That gives three defects, all from the same cause: the handler does not remember which finger pressed what. First, any lift releases everything. A finger held on the resume button loses its press when a second finger touches an empty part of the screen and lifts. Second, V is missing from the list in touchUp. A tap on pause button 4 leaves the V Key with nextState true after the finger is gone, with nothing but a keyboard V release to clear it. Third, a finger that presses a button and then slides away still holds the key until it lifts, unlike any on-screen button a player is used to.

Take two concrete cases. Pointer 0 taps pause button 0, so O's nextState becomes true. Pointer 1 then touches empty space and lifts. Under the present lines, touchUp sets O, E, N, R and K to false, so O is released even though pointer 0 is still down. Under the new lines, pointer 1 has no recorded press, so its lift changes nothing, and O is released only when pointer 0 lifts. In the second case, pointer 0 taps pause button 4. Under the present lines V's nextState becomes true and stays true after the lift. Under the new lines the lift of pointer 0 finds V recorded against it and sets it to false.

The fix is to remember, per pointer, which Key a touch pressed. I add a second map beside mapper, from pointer index to Keyboard.Key. touchDown records an entry when it presses a key. touchUp releases only the Key recorded for the pointer that lifted. Because the release works from that record instead of a fixed list of letters, V is covered automatically, and any button added to these screens later will be too.

Sliding off needs the hit test again during a drag. Today that test lives inline in touchDown and writes straight into nextState. I turn it into a private method, buttonAt, that takes the screen coordinates, unprojects them exactly as before and returns the hit Key, or null when nothing is hit. touchDown and touchDragged both call it. The branches themselves keep their conditions and order. Each assignment of nextState = true becomes a return of the same mapper entry, so "only the first button hit counts" holds unchanged. The pause branch and the win and lose branches can never both hit, because the pause branch requires win and lose to be false and the others require one of them true. Returning early therefore changes no outcome. The method ends with return null, which is also what a miss on every branch gave before: no key changed.

I considered keeping the hit test inline and adding a second copy of the button checks to touchDragged. That would duplicate five pause tests and four win and lose tests that must stay in step, so one method is the better shape. I also considered extending the fixed list in touchUp with V and leaving everything else alone. That fixes only the stuck key, not the cross-finger release or the slide-off, and it keeps the list to maintain by hand.

touchDragged only does work when the dragging pointer has a recorded press, so ordinary drags elsewhere skip the unproject. When there is a press, it calls buttonAt and compares the result by identity with the recorded Key. If the finger is now over nothing, or over a different button, the press is released. Sliding onto another button does not press that button. That matches how a finger that did not start on a button is treated, and it avoids firing an action the player did not tap.

Releasing goes through one small helper, releaseTouch. It removes the pointer's entry and sets nextState to false, unless another pointer still holds the same Key. The check matters because two fingers can rest on the same button. Without it, the first lift would release a key the second finger is still holding. touchUp and touchDragged both use the helper. touchDown calls it for its own pointer before pressing, so a missed touchUp for a reused pointer index cannot leave an old key held forever.

One consequence a caller could notice: a lift from a pointer that pressed nothing no longer clears O, E, N, R and K. Before, such a lift would also cancel those keys if they were held from the physical keyboard. Now keyboard-held keys are left to keyUp, which is where they belong. The reverse sharing stays as it was. A touch and its letter key still write the same Key, so lifting a finger from a button releases that key even while the physical letter key is held, exactly as before.

Another edge is a screen change while a finger is still down. For example, the resume tap probably clears the pause state on the next update. If the finger then moves, buttonAt finds no pause screen, returns null, and the O press is released at that moment instead of at the lift. The press has probably already been seen as a transition by then, so nothing should be lost. Whether the game reads these Keys only on edges, as the shared nextState field suggests, still has to be checked.

The comment on mapper says touchDown and touchUp look up O, E, N, R, K and V and would throw NullPointerException if those entries were missing. That stops being true. touchUp no longer looks anything up, and buttonAt just returns whatever mapper gives, so a missing entry now makes that button press nothing instead of throwing. I reword the comment to say so. The comment in touchUp, which describes any lift releasing every key, is replaced with one that says only the lifted pointer lets go. The win and lose comments that say which button presses which letter remain accurate and stay.

The constructor does not change, and neither do the public methods' signatures. The only construction of this handler is KeyboardHandler(input) from the game screen, and it compiles and behaves as it does today. The new map and both helpers are private.

A test should pin down several things. A tap and lift on each pause button, including button 4, leaves its Key false afterwards. A lift from a second pointer does not release a key held by the first. With two pointers on the same button, the key stays true until both have lifted. A drag from a button onto empty space releases its key before any touchUp, while a drag that stays within the button keeps it held. Finally, a tap on the win screen with a single win button still reaches E through button 0.

@@ -22,10 +22,16 @@
 public class KeyboardHandler implements InputProcessor {
 
 	/**
-	 * Keycode to Key; touchDown and touchUp look up O, E, N, R, K and V here, so those entries
-	 * must exist or the lookups return null and throw NullPointerException.
+	 * Keycode to Key; the screen button lookup used by touchDown and touchDragged reads O, E, N,
+	 * R, K and V here, so those entries must exist or a tap on their buttons presses nothing.
 	 */
 	private Map<Integer, Keyboard.Key> mapper = new HashMap<Integer, Keyboard.Key>();
+
+	/**
+	 * Pointer to the Key that pointer pressed by touching a screen button. The press lasts until
+	 * that pointer lifts or slides off the button; other pointers do not release it.
+	 */
+	private Map<Integer, Keyboard.Key> touchPresses = new HashMap<Integer, Keyboard.Key>();
 	
 	public KeyboardHandler(Keyboard keyboard){
 		mapper.put(Input.Keys.W, keyboard.up);
@@ -72,8 +78,11 @@
 		return false;
 	}
 
-	@Override
-	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+	/**
+	 * Returns the Key of the pause, win or lose screen button under the given screen position, or
+	 * null when no button of the current screen is hit.
+	 */
+	private Keyboard.Key buttonAt(int screenX, int screenY) {
 
 		Vector3 vec = new Vector3(screenX, screenY, 0);     		
 
@@ -84,27 +93,44 @@
 		// Pause buttons 0 to 4 press O, R, K, E and V in that order; only the first button hit
 		// counts.
 		if (GameScreen.pause && !GameScreen.win && !GameScreen.lose) {
-			if (PauseScreen.pauseButtons.get(0).isPressed(vec)) mapper.get(Input.Keys.O).nextState = true;
-			else if (PauseScreen.pauseButtons.get(1).isPressed(vec)) mapper.get(Input.Keys.R).nextState = true;
-			else if (PauseScreen.pauseButtons.get(2).isPressed(vec)) mapper.get(Input.Keys.K).nextState = true;
-			else if (PauseScreen.pauseButtons.get(3).isPressed(vec)) mapper.get(Input.Keys.E).nextState = true;
-			else if (PauseScreen.pauseButtons.get(4).isPressed(vec)) mapper.get(Input.Keys.V).nextState = true;
+			if (PauseScreen.pauseButtons.get(0).isPressed(vec)) return mapper.get(Input.Keys.O);
+			else if (PauseScreen.pauseButtons.get(1).isPressed(vec)) return mapper.get(Input.Keys.R);
+			else if (PauseScreen.pauseButtons.get(2).isPressed(vec)) return mapper.get(Input.Keys.K);
+			else if (PauseScreen.pauseButtons.get(3).isPressed(vec)) return mapper.get(Input.Keys.E);
+			else if (PauseScreen.pauseButtons.get(4).isPressed(vec)) return mapper.get(Input.Keys.V);
 		}
 		
 		if (GameScreen.win && !GameScreen.lose) {
 			// With two or more win buttons, button 1 presses N; otherwise, or on a miss, button 0
 			// presses E. When win and lose are both set, neither branch runs.
 			if (WinScreen.winButtons.size() > 1 && OverlapTester.pointInRectangle(WinScreen.winButtons.get(1).bounds, vec.x, vec.y))
-				mapper.get(Input.Keys.N).nextState = true;
+				return mapper.get(Input.Keys.N);
 			else if (OverlapTester.pointInRectangle(WinScreen.winButtons.get(0).bounds, vec.x, vec.y))
-				mapper.get(Input.Keys.E).nextState = true;
+				return mapper.get(Input.Keys.E);
 			
 		} else if (GameScreen.lose && !GameScreen.win) {
 			// Button 1 presses R and button 0 presses E.
 			if (OverlapTester.pointInRectangle(GameOverScreen.loseButtons.get(1).bounds, vec.x, vec.y)) 
-				mapper.get(Input.Keys.R).nextState = true;
+				return mapper.get(Input.Keys.R);
 			else if (OverlapTester.pointInRectangle(GameOverScreen.loseButtons.get(0).bounds, vec.x, vec.y)) 
-				mapper.get(Input.Keys.E).nextState = true;
+				return mapper.get(Input.Keys.E);
+		}
+
+		return null;
+	}
+
+	@Override
+	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+
+		// A pointer holds at most one button; drop any press it still has from a missed lift.
+		releaseTouch(pointer);
+
+		Keyboard.Key key = buttonAt(screenX, screenY);
+
+		// A hit presses the button's key and remembers which pointer holds it.
+		if (key != null) {
+			key.nextState = true;
+			touchPresses.put(pointer, key);
 		}
 
 		return false;
@@ -113,20 +139,34 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		
-		// Any lift releases O, E, N, R and K, whichever pointer it was, so a touch press lasts
-		// from touchDown to the next touchUp.
-		mapper.get(Input.Keys.O).nextState = false;
-		mapper.get(Input.Keys.E).nextState = false;
-		mapper.get(Input.Keys.N).nextState = false;
-		mapper.get(Input.Keys.R).nextState = false;
-		mapper.get(Input.Keys.K).nextState = false;
+		// Only the lifted pointer lets go of the button it pressed; other fingers keep theirs.
+		releaseTouch(pointer);
 		
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
+
+		// A finger that slides off the button it pressed lets go of that button's key.
+		Keyboard.Key key = touchPresses.get(pointer);
+
+		if (key != null && buttonAt(screenX, screenY) != key) {
+			releaseTouch(pointer);
+		}
 		return false;
+	}
+
+	/**
+	 * Forgets the touch press of the given pointer and releases its key, unless another pointer
+	 * still holds the same key.
+	 */
+	private void releaseTouch(int pointer) {
+		Keyboard.Key key = touchPresses.remove(pointer);
+
+		if (key != null && !touchPresses.containsValue(key)) {
+			key.nextState = false;
+		}
 	}
 
 	@Override
